The expert order screen always opens on its first tab, "通讯录", so any screen that wants to send the user straight to the crop-type or pest-type search has no way to do it. The tab titles and the fragment types also live in two separate lists that must be kept the same length and order by hand, which is easy to break when a tab is added. The screen should be openable on a chosen tab, falling back to the first one for a missing or invalid choice. Each tab's title and search type should be defined together.

Today `initView` fills `tabTitles` with three strings and `fragments` with three `SearchExpertFragment` instances made from the types 1, 2 and 3. It then attaches an `OrderPagerAdapter` that reads both lists by position and calls `mVp_type.setCurrentItem(0)` unconditionally. The class comment on the adapter already admits the weak spot: count, item and title all depend on the two lists staying the same length. Nothing in the code enforces that. A fragment added without a title throws from `getPageTitle`, and a title added without a fragment is never shown.

The second gap is the hard-coded `setCurrentItem(0)`. The screen has three search modes, but a caller starting the activity cannot ask for the second or third. Every entry point lands on the contacts tab, and the user has to swipe or tap again. For a screen whose whole job is choosing between three ways of finding an expert, that is the missing feature.

I want to fix both together, because the start-tab choice needs a trustworthy page count to check against. I'll replace the two parallel lists with one list of small `Page` entries. Each entry holds a title and the integer type passed to `SearchExpertFragment.newInstance`. `getCount` becomes `pages.size()`, `getPageTitle` reads the entry's title, and `getItem` builds the fragment from the entry's type. A tab is then one line in `initView`, and the title and type cannot drift apart.

Creating the fragment inside `getItem` rather than keeping pre-built instances is also closer to how `FragmentPagerAdapter` is meant to be used. The adapter only calls `getItem` when the `FragmentManager` has no fragment under that position's tag. After the activity is recreated, the manager restores the old fragments, and the pre-built ones the current code puts into `fragments` are never attached. With on-demand creation nothing is built that won't be used. The arguments stay the same: position 0 gets type 1, position 1 type 2, position 2 type 3.

For choosing the tab, I'll add a public `EXTRA_START_TAB` constant and a static `newIntent(Context, int)` helper that puts the extra on an intent aimed at this activity. Callers need the constant's name, which is why it is public. A private `resolveStartTab` reads `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. If the value is below 0 or not below `pages.size()`, it returns 0. Otherwise it returns the value, and `initView` passes that to `setCurrentItem`. The default of 0 keeps today's behaviour for every existing launch, including a plain `Robolectric.setupActivity(ExpertOrderActivity.class)` with no extras, which still lands on the first tab.

I considered restoring the selected tab myself through `onSaveInstanceState`. `ViewPager` already saves and restores its own current position when it has an id. That restore probably runs after `initView`, so a recreated screen keeps the tab the user was on rather than jumping back to the intent's start tab. Adding my own saved-state key would duplicate that, so I'm leaving it out.

The offscreen limit is currently the literal 2, with a comment tying it to exactly three pages. I'll compute it as `pages.size() - 1` so that every fragment stays alive once created, whatever the page count. I'll rewrite the comment to say that. For three pages the value is still 2. If the list ever shrank to one page, `ViewPager` would clamp the 0 up to its minimum, which is harmless. The header comment also describes `tabTitles` and matching fill order, so it has to be rewritten for the single list and the new start-tab rule.

Two examples. An intent carrying `EXTRA_START_TAB` = 2 currently opens "通讯录", because the extra is ignored and the item is set to 0. With the new code `resolveStartTab` returns 2, since 2 is below `pages.size()` of 3, and the screen opens on "按病虫类型" with a fragment of type 3. An intent carrying 5, or -1, currently opens tab 0. With the new code it still opens tab 0, because the range check rejects it rather than letting `ViewPager` clamp it silently.

The view fields `mTab_type` and `mVp_type` keep their names and types, so the generated binding class that refers to the activity needs no change. The only fields going away are the private `tabTitles` and `fragments`, which no other class can reach. `onCreate` and `initData` stay as they are. The new imports are `android.content.Context` and `android.content.Intent`, both used only by `newIntent`.

One thing to keep in mind is that `resolveStartTab` must run after `pages` is filled, or every request would be rejected against a size of 0. So the call goes after the three `pages.add` lines, next to where `setCurrentItem(0)` sits now. `getIntent()` is always non-null for a launched activity, so reading the extra needs no extra guard.

A test should launch the activity through `newIntent` with 1 and assert that `mVp_type.getCurrentItem()` is 1. It should do the same with 3 and with -1 and expect 0. It should also check that the adapter reports three pages with the titles in the existing order, and that the no-extra launch used today still shows tab 0.

@@ -1,11 +1,14 @@
 /*
- * Shows three SearchExpertFragment pages, created with the arguments 1, 2 and 3, under a fixed tab
- * strip whose titles come from tabTitles. initView fills the title list and the fragment list in
- * matching order before the adapter is attached, because the adapter reads both by position.
+ * Shows one SearchExpertFragment page per entry in pages, created with the types 1, 2 and 3, under
+ * a fixed tab strip whose titles come from the same entries. Each entry carries both its title and
+ * its fragment type, so the two cannot drift apart. The page shown first comes from the
+ * EXTRA_START_TAB intent extra and falls back to the first page when it is missing or out of range.
  * onCreate binds the views with ButterKnife after the superclass call.
  */
 package cn.bratetra.hunan_peats.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,12 +28,23 @@
 
 public class ExpertOrderActivity extends BaseActivity{
 
+    public static final String EXTRA_START_TAB = "start_tab";
+
     TabLayout mTab_type;
     ViewPager mVp_type;
 
     private OrderPagerAdapter pagerAdapter;
-    private List<String> tabTitles=new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the range of pages
+     * opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ExpertOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +55,9 @@
     @Override
     protected void initView() {
 
-        tabTitles.add("通讯录");
-        tabTitles.add("按作物类型");
-        tabTitles.add("按病虫类型");
-
-        fragments.add(SearchExpertFragment.newInstance(1));
-        fragments.add(SearchExpertFragment.newInstance(2));
-        fragments.add(SearchExpertFragment.newInstance(3));
+        pages.add(new Page("通讯录", 1));
+        pages.add(new Page("按作物类型", 2));
+        pages.add(new Page("按病虫类型", 3));
 
         // MODE_FIXED spreads the three tabs across the width instead of letting them scroll.
         mTab_type.setTabMode(TabLayout.MODE_FIXED);
@@ -55,10 +65,21 @@
         pagerAdapter=new OrderPagerAdapter(getSupportFragmentManager());
         mVp_type.setAdapter(pagerAdapter);
         mTab_type.setupWithViewPager(mVp_type);
-        mVp_type.setCurrentItem(0);
-        // With three pages, a limit of 2 on each side keeps every fragment alive once it has been
-        // created.
-        mVp_type.setOffscreenPageLimit(2);
+        mVp_type.setCurrentItem(resolveStartTab());
+        // A limit of one less than the page count on each side keeps every fragment alive once it
+        // has been created.
+        mVp_type.setOffscreenPageLimit(pages.size() - 1);
+    }
+
+    /**
+     * Reads the requested start tab from the intent; a missing or out-of-range value gives 0.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pages.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
@@ -74,8 +95,8 @@
 
 
     /**
-     * Count, item and title all read the same two lists by position, so the lists must stay the
-     * same length.
+     * Count, item and title all read the same list of pages by position. Each fragment is created
+     * on demand, so a fragment restored by the FragmentManager is reused instead of duplicated.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
         OrderPagerAdapter(FragmentManager fm){
@@ -84,17 +105,28 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SearchExpertFragment.newInstance(pages.get(position).type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /** One tab: the title shown in the strip and the type handed to SearchExpertFragment. */
+    private static final class Page {
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
